When the SKU list for a selected category comes back empty, nothing records why. Missing category data, an id that matches no category and a matching category without SKUs all look the same. Leave a logcat warning that tells these cases apart, without changing what observers receive.

In getProducts, a Success that yields products gets the "全部" entry inserted at index 0. When productsList is empty, that step is skipped and the code moves on without a word. The comment just below confirms that an empty list still goes out when no category matched. An empty list has at least three causes, though: the response carries no category data, no category has a categoryPjtId equal to brandId, or the matching category has no SKUs. Each cause points to a different place to look, namely the backend response, the id passed in, or the catalogue itself.

I put the diagnosis in an else branch of the existing isNotEmpty check, because that is where emptiness is already decided. Logging inside the loop over the categories would be noisier, and it could not report that nothing matched until the loop had ended. A different Result for each cause would change what observers get, which is not wanted here. The warning includes brandId, the response code and resultMessage, and for a failed match it also lists the ids that were available, since a wrong id is easiest to spot beside the valid ones.

Suppose brandId is 7 and the response holds categories 3 and 5. Today the list stays empty and nothing is recorded. With the new branch the list is still empty, but the warning says that no category matches and gives the available ids as [3, 5]. If brandId is 3 and that category has two SKUs, the "全部" entry goes in first as before and no warning is written.

An empty but non-null category list falls under the no-match case and prints [], which keeps it distinct from null data. The tag stays under 23 characters, the limit that older Android versions place on log tags. A test should pin down one warning for each of the three causes, none when products exist, and an unchanged empty list in every warning case. The constructor stays as it is, so the view that obtains this class through ViewModelProvider is unaffected.

@@ -9,6 +9,7 @@
 package com.qualador.opt.afl.filter.category
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.qualador.opt.net.core.MyRetrofit
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.flow
 
 class AFLSupplyCategoryFilterViewModel(application: Application) : BaseFilterViewModel(application) {
+
+    private companion object {
+        const val TAG = "SupplyCategoryFilter"
+    }
 
     /**
      * The service and repository are created once per view model and shared by all three queries.
@@ -84,6 +89,18 @@
                     // Put an "all" entry first when any products were found
                     if (productsList.isNotEmpty()) {
                         productsList.add(0, FilterProductsItem(-1, "全部"))
+                    } else {
+                        // Observers get the same empty list in each of these cases, so record
+                        // which one applies.
+                        val categories = result.data.data
+                        val reason = when {
+                            categories == null -> "response has no category data"
+                            categories.none { it.categoryPjtId == brandId } ->
+                                "no category matches, available ids ${categories.map { it.categoryPjtId }}"
+                            else -> "matching category has no SKUs"
+                        }
+                        Log.w(TAG, "getProducts: empty list for brandId=$brandId: $reason " +
+                            "(code=${result.data.code}, message=${result.data.resultMessage})")
                     }
                     // Unlike getCategory, this emits even when no category matched, giving an
                     // empty list without the leading entry.
